Several reward tests compare the reported events too early or too narrowly. A reward arriving late after Back, a surplus event after the close button, a preload that succeeds before the SDK is initialised, or a first video still running when it is shown again would all go unnoticed. The failed verification test would also pass if the listener never granted any reward.

Please make these tests fail in such cases, and show that a successful verification does grant the reward. Existing checks must stay at least as strict, and only the tests should change.

These tests judge the extension by the list in `host.events`, so each one is only as good as the moment at which it reads that list. Five of them read it in a way that lets a wrong event through. I treat this as one defect, because in every case the assertion is correct for the good run but is also satisfied by a bad run that the test is meant to exclude.

The clearest case is the test that presses Back. It calls `video.onBackPressed()`, idles for 1 and expects success followed by close. If the countdown survived the close and granted a reward later, for example at 15, the list at 1 would still be `[ad_rewardpre_onSuccessrewardpre , ad_rewardpre_onCloserewardpre ]` and the test would pass. With a second look after a further `idle(19)`, the same faulty run has a third entry, `ad_rewardpre_onRewardrewardpre `, and the comparison fails. The value 19 is the wait that already follows `showAd` elsewhere in this class, so it should cover the point at which a reward is due.

The failed verification test has two weaknesses. It asserts directly after `onRewardVerify(false, 0, "")` without idling, so a reward that is posted to the looper would be missed. It also has no counterpart: a listener whose `onRewardVerify` did nothing at all would leave `[ad_rewardpre_onSuccessreward ]` and pass. I therefore idle for 1 before the list is compared again, then call the same listener with `true` and the same remaining arguments, and expect `ad_rewardpre_onRewardreward ` to be appended. Only the flag differs between the two calls, so the flag has to be what decides.

That second call relies on the listener granting the reward from the flag alone, without the ad having been shown first. This is probably so, since the test already drives the listener directly after a load, but it has to be confirmed by running the test. The expected text combines the `ad_rewardpre_on` prefix and the code `reward`, as the success event of this test does.

The test for showing an ad twice only looks at the end. It runs a full cycle, calls `showAd` again, idles for 19 and expects three events. Suppose the first video has reported only success and reward when the cycle returns, and its close arrives during the second wait. The final list is then still success, reward, close, although the second `showAd` came while the first video was running. Comparing the list before the second `showAd` rules this out: it would hold two entries instead of three and fail there. The final comparison stays and keeps catching a replay that reports events.

The retry test depends on the first load failing, yet nothing checks that. It idles for 1, initialises `TTAdSdk` with an app id, idles for 20 and expects a single success. If the first load wrongly succeeded, the success would already be in the list before `TTAdSdk.init`, and the final list would look the same. Requiring an empty list just before `TTAdSdk.init` separates the two runs. It cannot reject a good run, because the events are not cleared afterwards and the final assertion already allows nothing but the one success.

After the close button is clicked, the preload test reads only `host.events.get(2)`. A doubled close would sit at index 3 and go unseen, and the cycle that follows probably starts from a cleared list, so nothing later would reveal it. Comparing the whole list with success, reward and close contains the old check and also fixes the length.

Three of the tests need the same sequence: compare, wait, compare again. I put it in a small helper, `assertEventsStay`, which takes the expected list and the time to idle. I considered a helper that clears the events and expects silence, but after the second `showAd` it would throw away anything reported synchronously during that call. Comparing against the full expected list has no such hole, and the first comparison also tells me whether a wrong event was there at once or came late.

The longer wait must not weaken anything else. In the Back test, `video.isDestroyed()` is currently checked after `idle(1)`. If it ran after the extra 19, an activity that is destroyed late would pass. I therefore check it first and start the longer wait afterwards.

I leave the waits inside the shared load and show cycle alone, since making them longer would blur when the events arrive. What the tests should now pin down is that no reward follows Back, that closing reports nothing extra, that an ad is finished before it is shown again, that the preload really has to retry, and that the verification flag decides the reward. The additions need no new imports, because `assertEquals`, `assertTrue` and the listener type are already in use here.

@@ -64,6 +64,16 @@
         host.call(function + " showAd " + target);
         // idle(19) gives the video enough time to grant the reward and close.
         host.idle(19);
+    }
+
+    /**
+     * Checks that the events are exactly the expected ones now and still are after idling for the
+     * given time, so an event that arrives late fails the test too.
+     */
+    private void assertEventsStay(String expected, int time) throws Exception {
+        assertEquals(expected, host.events.toString());
+        host.idle(time);
+        assertEquals(expected, host.events.toString());
     }
 
     /** Loads the rewardPreLoad ad of the default data and shows it; returns the video activity it starts. */
@@ -135,7 +145,8 @@
         AdNativePasterView view = (AdNativePasterView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         view.buttonView.performClick();
         host.idle(1);
-        assertEquals("ad_rewardpre_onCloserewardpre ", host.events.get(2));
+        // The whole list is compared, so a doubled reward or close fails here as well.
+        assertEquals("[ad_rewardpre_onSuccessrewardpre , ad_rewardpre_onRewardrewardpre , ad_rewardpre_onCloserewardpre ]", host.events.toString());
         assertTrue(video.isDestroyed());
         assertNull(ADShow.getInstance().getRewardNative(key));
 
@@ -150,8 +161,11 @@
         // Back closes the ad before any reward, so the events are just success and close.
         video.onBackPressed();
         host.idle(1);
-        assertEquals("[ad_rewardpre_onSuccessrewardpre , ad_rewardpre_onCloserewardpre ]", host.events.toString());
+        // The activity must be gone by now, not only after the longer wait below.
         assertTrue(video.isDestroyed());
+        // idle(19) is the time a whole video gets in loadAndWatch. A countdown that outlives the
+        // activity would grant its reward within it.
+        assertEventsStay("[ad_rewardpre_onSuccessrewardpre , ad_rewardpre_onCloserewardpre ]", 19);
     }
 
     @Test
@@ -160,11 +174,14 @@
         host.call("aneInits initSdk");
         host.call("reward addReward false reward");
         loadAndWatch("reward", "loadAd false", "reward");
+        // The first video must be over before the second showAd. Otherwise its late close could
+        // complete the list during the second wait.
+        String firstCycle = "[ad_reward_onSuccessreward , ad_reward_onRewardreward , ad_reward_onClosereward ]";
+        assertEquals(firstCycle, host.events.toString());
         // A second showAd without a new load adds no events, so the list still holds only the
         // first cycle's three.
         host.call("reward showAd reward");
-        host.idle(19);
-        assertEquals("[ad_reward_onSuccessreward , ad_reward_onRewardreward , ad_reward_onClosereward ]", host.events.toString());
+        assertEventsStay(firstCycle, 19);
     }
 
     @Test
@@ -176,6 +193,8 @@
         host.call("rewardPreLoad addReward rewardpre");
         host.call("rewardPreLoad loadAd rewardpre");
         host.idle(1);
+        // No success yet: the one expected below must come from a retry, not from the first load.
+        assertTrue(host.events.isEmpty());
         TTAdSdk.init(host.activity, new TTAdConfig.Builder().appId("5000001").build());
         host.idle(20);
         assertEquals("[ad_rewardpre_onSuccessrewardpre ]", host.events.toString());
@@ -190,8 +209,16 @@
         TTNativeRewardAd ad = new TTNativeRewardAd(host.activity, "reward", new RewardPreLoad(host.activity, "reward"));
         ad.loadAd();
         host.idle(1);
-        ((TTRewardVideoAd.RewardAdInteractionListener) field(field(ad, "rewardVideoAd"), "listener")).onRewardVerify(false, 0, "");
-        assertEquals("[ad_rewardpre_onSuccessreward ]", host.events.toString());
+        TTRewardVideoAd.RewardAdInteractionListener listener =
+                (TTRewardVideoAd.RewardAdInteractionListener) field(field(ad, "rewardVideoAd"), "listener");
+        listener.onRewardVerify(false, 0, "");
+        assertEventsStay("[ad_rewardpre_onSuccessreward ]", 1);
+
+        // The same call with a passed verification does grant the reward, so the missing reward
+        // above is due to the flag and not to a listener that never reports one.
+        listener.onRewardVerify(true, 0, "");
+        host.idle(1);
+        assertEquals("[ad_rewardpre_onSuccessreward , ad_rewardpre_onRewardreward ]", host.events.toString());
     }
 
     /**
